The type sheet forgets what the user is doing whenever the type table changes. A database update that arrives during a search replaces the matches with the full list while the query is still in the search box. It can also hide that box if the list has become short. Any update throws a scrolled list back to its first row, and one that removes the last type leaves a blank area. Updates should respect the current query, keep the search box while it holds text, preserve the scroll position and show the empty state once all types are gone.

The sheet observes the type table for as long as the fragment lives, so `showTypes` is not called only once at opening. Every change to the table produces another emission, and `FolderListUpdater` answers it with `showTypes(fragment.viewModel.types, isSearch = false)`. The present `showTypes` treats each of these calls as if the sheet had just opened. That is right for the first emission and wrong for every later one, because by then the user may have typed a query or scrolled.

The search case is the most visible. Suppose the table holds 12 types, the user has typed "nda" and two rows match. One type is then renamed elsewhere and the table emits again. Under the present lines `isSearch` is false, `listSize` is 12, the search box stays visible because 12 is greater than 10, and all 12 rows go to `submitList`. The box still says "nda" above a list that ignores it. With the new behaviour the same emission runs "nda" through the search listener again, and the sheet shows whatever matches in the updated table.

The search box has its own problem at the boundary. The condition is `listSize > 10`, so a table that drops from 11 types to 10 during a search sets the box to `View.GONE`. Today that also shows the full list, so the hidden text does no harm yet. Once refreshes respect the query, hiding the box would leave the user with a filter that cannot be seen or cleared. The box therefore has to stay while it holds text, whatever the list size. With no text, the rule remains exactly "more than 10".

Scrolling is the third symptom. The callback passed to `submitList` always calls `scrollToPosition(0)`. If 30 types are listed and the user has scrolled to around the twentieth, any emission sends the list back to row 0, even when the change concerns a row far away or alters nothing on screen. Jumping to the top makes sense for a fresh set of search results, but not for an update in the background. If the list is already at the top, I still want a refresh to go to row 0, so that a type inserted first is actually seen.

For the query, I considered filtering inside `showTypes`, but that would duplicate the matching rules that `SearchQueryListener` already owns, and the two could drift apart. Calling `setQuery` on the `SearchView` with its own text does not help either, because the widget does not notify its listener when the text is unchanged. So I keep a reference to the listener that is registered in `onViewCreated` and call `onQueryTextChange` on it directly. That takes the same path as typing, and the listener reports back through `showTypes` with `isSearch` true or through `showEmptyState`.

This cannot recurse, because the query is re-run only when `isSearch` is false and the listener always passes true. The listener also filters from data in the view model, so that data has to be updated before `FolderListUpdater` calls `showTypes`. It reads `viewModel.typeList` when it shows everything, whereas the updater passes `viewModel.types`. The two are probably backed by the same list, but that still has to be checked. The same goes for `onQueryTextChange` being the method that filters, and doing so synchronously.

I decide whether a search is active by testing for an empty string, not a blank one. If the box holds only spaces, the listener receives them just as it would if the user had typed them, and it stays the only judge of what such a query means. Using a blank check in the fragment would add a second opinion that might disagree with it.

The listener's call to `showTypes` looks the same whether the user typed or the table changed, yet only the first should return to the top. I could add a parameter to `showTypes`, but `SearchQueryListener` makes that call and would have to pass the value on. A private flag, `isRefreshingSearch`, set just around the listener call, gives `showTypes` the same information and leaves its signature alone.

The decision to go to the top also needs care, since `submitList` computes its diff asynchronously and a newer list supersedes one still in progress, whose callback then never runs. If the user types a letter and an emission lands before that diff is applied, a decision captured in the first callback would be lost. I therefore hold it in a field, `scrollToTopPending`. A typed search sets it, a refresh never clears it, and the first callback that does run acts on it and resets it.

To find out whether the user has scrolled, I ask the `RecyclerView` with `canScrollVertically(-1)`, which is true only when there is content above the visible area. This needs no knowledge of the layout manager class. I also require the view to be visible. After a search without matches the list is hidden but may still hold old rows at an old offset, and new matches that arrive later should start from the top. For that reason the check must run before the visibility is restored. On the first load there are no rows, so the check is false and the list starts at row 0 as it does today.

The empty table is the last case. At present an empty list changes no visibility except that of the search box, so when the last type is deleted the sheet keeps a visible `RecyclerView` with no rows and no message. I want `showEmptyState` there, but not on every empty list. The first emission may well be empty simply because the types have not been stored yet, and `showEmptyState` hides the progress bar. The adapter's `itemCount` separates the two situations: if it is above zero, the sheet has shown rows that are now disappearing. An empty first emission keeps its present behaviour.

When a query is active and the table becomes empty, the listener decides what to show, and it presumably reaches `showEmptyState` because nothing can match. The box remains available. If the user then clears the text, the box stays on screen until the next emission, because its visibility is still decided only for unfiltered lists. I prefer that to making the box disappear while it has focus.

Callers keep compiling, since `showTypes(list, isSearch)` and `showEmptyState()` keep their signatures. One effect is worth knowing: with `isSearch` false and a query present, the list passed in is used only for its size, and the rows come from the listener. The comments that say an empty list changes nothing and that `showTypes` never touches the progress bar stop being true, so they need to be reworded along with the code.

Tests should pin down each case with a second emission after the first. With "nda" typed and 12 types, an update must leave only matching rows, and a drop to 10 types must leave the box visible, whereas 10 types without a query must hide it. An update on a scrolled list must keep the offset, and a typed query must still go to row 0, including when an emission follows before the diff is applied. Emptying a populated table must show the empty image and message, while an empty first emission must leave the progress bar as it was.

@@ -3,6 +3,8 @@
  * onViewCreated wires the adapter, the add button, the search listener, the reset button and a
  * database observer. It observes the type table, maps rows to domain types and hands each emission
  * to FolderListUpdater. SearchQueryListener calls showTypes and showEmptyState while filtering.
+ * An emission that arrives during a search runs the current query again, and a refresh leaves a
+ * scrolled list where it is.
  * selectType reports the choice to onTypeSelected and then closes the sheet.
  */
 package app.contacts
@@ -29,6 +31,9 @@
  *
  * Displays the type list with search and empty-state handling, and notifies
  * the consumer via [TypeSelectedHandler] when the user selects a type.
+ *
+ * The list follows the type table while the sheet is open. Such updates keep the
+ * search query and the scroll position of the user.
  */
 class TypeSelectionFragment : BaseBottomSheetFragment() {
 
@@ -54,6 +59,23 @@
     var dismissCallback: ShowNewTypeDialog? = null
 
     var typeAdapter: TypeListAdapter? = null
+
+    /**
+     * Kept so that the current query can be run again when the type table changes.
+     */
+    private var searchQueryListener: SearchQueryListener? = null
+
+    /**
+     * True only while the query is run again for a database change, which tells showTypes that the
+     * filtered list is a refresh and not the result of typing.
+     */
+    private var isRefreshingSearch: Boolean = false
+
+    /**
+     * Set when the next applied list has to start from its first row. It is a field because a newer
+     * list can supersede a pending one, whose callback then never runs.
+     */
+    private var scrollToTopPending: Boolean = false
 
     /**
      * Created on first access and scoped to this fragment.
@@ -103,10 +125,13 @@
             setOnClickListener(DismissClickListener2(this@TypeSelectionFragment))
         }
 
-        binding?.typeSearchView?.setOnQueryTextListener(SearchQueryListener(this@TypeSelectionFragment))
+        // The same listener serves typing and the refresh of a search after a database change.
+        searchQueryListener = SearchQueryListener(this@TypeSelectionFragment)
+        binding?.typeSearchView?.setOnQueryTextListener(searchQueryListener)
 
         // Observation is tied to the fragment's own lifecycle, and each database change is mapped
-        // to domain types before it reaches FolderListUpdater.
+        // to domain types before it reaches FolderListUpdater. Changes can arrive while the user
+        // is searching or has scrolled, which showTypes takes into account.
         viewModel.repository.database.typeDao().observeTypes().map { it.toDomainRequestTypes() }
             .observe(this, FolderListUpdater(this@TypeSelectionFragment))
 
@@ -124,20 +149,26 @@
 
     }
 
+    /**
+     * Shows [list] in the sheet. When [isSearch] is false, [list] is the full set of types. If the
+     * search box holds text at that moment, the query is run again and decides which rows are shown.
+     */
     fun showTypes(list: ArrayList<DomainRequestType>, isSearch: Boolean)
     {
-        val listSize = list.size
-        // The search box is only offered for lists longer than 10 entries
-        if(!isSearch)
-            {
-                binding?.typeSearchView?.visibility = if (listSize > 10) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        // An empty list changes no visibility, so it is only the non-empty case that undoes a
-        // previous showEmptyState.
+        if (!isSearch) {
+            updateSearchVisibility(list.size)
+            if (refreshSearch()) {
+                // The listener has already shown the matching types or the empty state.
+                return
+            }
+        }
+        // This has to be read before the list becomes visible again below, because a hidden list
+        // can still hold an old scroll offset.
+        val isRefresh = !isSearch || isRefreshingSearch
+        if (!isRefresh || !isScrolledDown()) {
+            scrollToTopPending = true
+        }
+        // Only a non-empty list undoes a previous showEmptyState.
         if (list.isNotEmpty()) {
             binding?.let {
                 it.typeRecyclerView.visibility = View.VISIBLE
@@ -145,17 +176,63 @@
                 it.typeEmptyMessage.visibility = View.GONE
             }
         }
-        // The callback runs after the diff is applied, so the new list is shown from its first
-        // row.
+        // Rows that were shown before are now gone. An empty first emission is left alone, since
+        // the types may still be loading.
+        if (!isSearch && list.isEmpty() && (typeAdapter?.itemCount ?: 0) > 0) {
+            showEmptyState()
+        }
+        // The callback runs after the diff is applied, so the scroll acts on the new list.
         typeAdapter?.submitList(list){
-            binding?.typeRecyclerView?.scrollToPosition(0)
-        }
-    }
-
-
-
-    /**
-     * Also hides the progress bar, which showTypes never touches.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.typeRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Offers the search box for lists longer than 10 entries. A box that holds text stays visible
+     * for shorter lists too, so that the user can always clear the query.
+     */
+    private fun updateSearchVisibility(listSize: Int) {
+        binding?.typeSearchView?.visibility = if (listSize > 10 || currentQuery().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Runs the current query again through the search listener. Returns false when there is no
+     * query, in which case nothing has been shown.
+     */
+    private fun refreshSearch(): Boolean {
+        val listener = searchQueryListener ?: return false
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return false
+        }
+        isRefreshingSearch = true
+        listener.onQueryTextChange(query)
+        isRefreshingSearch = false
+        return true
+    }
+
+    private fun currentQuery(): String = binding?.typeSearchView?.query?.toString().orEmpty()
+
+    /**
+     * True when the list is visible and has rows above the visible area.
+     */
+    private fun isScrolledDown(): Boolean {
+        val recyclerView = binding?.typeRecyclerView ?: return false
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+
+
+    /**
+     * Shown when a search has no matches and when a refresh removes the last type. Also hides the
+     * progress bar, which showTypes does not touch itself.
      */
     internal fun showEmptyState(){
         binding?.let {
